The keypad's keys never show the "clicked" images when they are pressed. The code does try to pick a clicked background, but it checks the button's pressed or selected state once, while the button is still being built and before it is on screen. At that point the button is never pressed, so every key keeps its plain image for as long as the panel is open. Keys should switch to their clicked image while a finger is on them and switch back on release. This gives the user visible feedback when entering a password on the shuffled layout.

Today, `setup` creates each button and then runs one of three near-identical branches, depending on the key value `k`. Each branch sets the plain background, then checks `button.isSelected() || button.isPressed()`, and picks either the clicked image or the plain image again. That check runs right after `new Button(context)`, before the button has been added to a row or shown. A fresh button is neither selected nor pressed, so the condition is always false. The else branch always wins and the clicked image is never applied.

Nothing re-evaluates this later. The button gets a `KeyClickListener`, which fires on click, not on touch-down. It has no touch listener and no state-aware drawable. Once `panel.show(buttonsLayer)` runs, a key looks the same whether it is pressed or not. This matters most on a shuffled payment keypad. The user has to find each digit in a new position every time, and without press feedback it is easy to miss a key or press one twice without noticing.

The platform already offers state-dependent backgrounds through `StateListDrawable`. I give each key one of those, with the clicked image for the pressed and selected states and the plain image for everything else. The view system then swaps the image on every state change by itself, which the current one-off `if` cannot do.

One option the code suggests is to keep the existing `isPressed()` check and move it into a touch listener that reacts to down, up and cancel events. That would put a second listener on every key next to `KeyClickListener`, and it would have to handle cancel and move-out correctly or keys would stay stuck in the clicked look. It would also repeat what `StateListDrawable` already does correctly. An XML selector is not an option either, because the images come from `ResourceLoader.loadDrawable` with asset-style paths rather than from resources. So the drawable has to be built in code.

I move the construction into one private static helper, `keyBackground(context, normalImage, pressedImage)`. It loads both images through `ResourceLoader.loadDrawable` and assembles the state list. The three branches then shrink to the key-specific part: the text ("." for 10, the digit for `k < 10`, nothing for delete) plus one `setBackgroundDrawable` call with the right pair of images. Three of the four image paths appear several times each today, so I pull them into four private constants next to the other fields. That keeps the helper calls readable and keeps the number and delete pairs from drifting apart. The path strings stay exactly as they are.

The order of the states inside the `StateListDrawable` matters. It matches the first entry whose state set is satisfied, and an empty state set matches everything. So the pressed and selected entries go first and `new int[0]` with the plain image goes last. I note this in a comment so nobody reorders it later. I keep both pressed and selected because the old condition tested both, and I want to honour what it meant to do.

Each button needs its own drawable instance. A drawable holds its current state and a callback to one view, and sharing one between twelve buttons would make all of them change together. So the helper loads fresh images and builds a new `StateListDrawable` on every call. That costs the same as today: each key currently calls `loadDrawable` twice (plain, then plain or clicked again), and the helper calls it twice.

Failed loads need care. Today, if the plain image fails to load, the button ends up with whatever `loadDrawable` returned as its background, probably null, so it has no background at all. Handing a null child to `StateListDrawable.addState` can fail inside the drawable container. So the helper returns the plain drawable unchanged when either image is missing. If the plain image is missing, the result matches today's missing background. If only the clicked image is missing, the key keeps its plain look with no feedback, which is also today's behaviour. Only when both load does the key get the new state list.

Here is a concrete case. Say the shuffle puts digit 5 at position 0. Today that button gets the text "5" and ends with `image/ccb_pay_keybord_number.9.png` as its background, and pressing it changes nothing visible. After the change it gets the same text and tag `Integer.valueOf(5)`, but its background is a state list. While the finger is down, `image/ccb_pay_keybord_number_clicked.9.png` shows, and on release the plain number image returns. The delete key, which `shuffleKeys` always puts at index 11, behaves the same way with `image/ccb_pay_keybord_delete.9.png` and `image/ccb_pay_keybord_delete_clicked.9.png`, and it still has no text.

Everything else in `setup` stays as it is. The input type is still set to 0, `maxLength` is still stored, the password transformation is still applied when `isPassword` is true, rows still start at every fourth index, the tag still carries the key value, every button still gets a `KeyClickListener(this)`, and `panel.show(buttonsLayer)` is still the last step. Callers that do `new NumericKeypad()`, then `setup(this, passwordField, true, 6)` and later `hide()` see no signature change. `KeyClickListener` still gets the keypad through its package-private constructor. The only difference anyone can notice is the pressed look.

Two comments need updating. The file header describes what each button carries, so it should now mention the pressed-state background. The `setup` Javadoc says each call rebuilds every button, so it should add that the backgrounds are loaded again too, which explains why repeated `setup` calls do not share drawables. The comment on the delete key having no text stays true.

The new imports are `android.graphics.drawable.Drawable` and `android.graphics.drawable.StateListDrawable`, both platform classes. The state attributes come from `android.R.attr` and are written fully qualified. I keep `setBackgroundDrawable` rather than switching to `setBackground`, because the file already uses it and it works on the older API levels this code probably targets.

A test should build the keypad on a real context and walk the twelve buttons. Each button's background should be a `StateListDrawable` when both images load. After `setPressed(true)` its current drawable should be the clicked image, and after `setPressed(false)` the plain one. The test should also check that the tags still run through 0 to 11 exactly once, that index 11 is still the delete key, and that a loader returning null for the clicked image leaves a plain, non-state-list background.

@@ -1,12 +1,15 @@
 /*
  * Builds a numeric keypad for an EditText and shows it through a KeyboardPanel. setup turns off
  * the system keyboard for the field, optionally masks its text and lays out twelve keys in three
- * rows of four in shuffled order. Each button carries its key value as an Integer tag and gets a
- * KeyClickListener; hide closes the panel.
+ * rows of four in shuffled order. Each button carries its key value as an Integer tag, gets a
+ * KeyClickListener and a background that shows the clicked image while the key is pressed; hide
+ * closes the panel.
  */
 package com.symetor.pay.keyboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 	private boolean shuffle = true;
 	private Context context;
 	private KeyboardPanel panel;
+	
+	// Background images, as plain and clicked pairs for the number keys and the delete key.
+	private static final String NUMBER_IMAGE = "image/ccb_pay_keybord_number.9.png";
+	private static final String NUMBER_CLICKED_IMAGE = "image/ccb_pay_keybord_number_clicked.9.png";
+	private static final String DELETE_IMAGE = "image/ccb_pay_keybord_delete.9.png";
+	private static final String DELETE_CLICKED_IMAGE = "image/ccb_pay_keybord_delete_clicked.9.png";
 	
 	public NumericKeypad() {
 		
@@ -58,6 +67,26 @@
 		return keys;
 	}
 
+	/**
+	 * Builds the background for one key: the clicked image while the key is pressed or selected,
+	 * the plain image otherwise. Every button needs its own instance because a drawable keeps the
+	 * state of the single view it is attached to. If either image fails to load, the plain result
+	 * of the loader is returned as it is, so the key looks the same as it would without feedback.
+	 */
+	private static Drawable keyBackground(Context context, String normalImage, String pressedImage) {
+		Drawable normal = ResourceLoader.loadDrawable(context, normalImage);
+		Drawable pressed = ResourceLoader.loadDrawable(context, pressedImage);
+		if (normal == null || pressed == null)
+			return normal;
+		
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[] { android.R.attr.state_selected }, pressed);
+		// The empty state set matches every state, so it has to stay the last entry.
+		background.addState(new int[0], normal);
+		return background;
+	}
+
 	public final void hide() {
 		if (panel != null)
 			panel.dismiss();
@@ -65,7 +94,7 @@
 	
 	/**
 	 * hide does nothing until this has run. Each call creates a new panel and rebuilds every
-	 * button.
+	 * button, loading fresh background images for each key.
 	 */
 	public final void setup(Context context, EditText editText, boolean isPassword, int length) {
 		this.context = context;
@@ -102,30 +131,17 @@
 				// The key value travels in the tag because the shared KeyClickListener receives
 				// only the clicked view.
 				button.setTag(Integer.valueOf(k));
+				// The background follows the button's state by itself, so the clicked image shows
+				// for as long as the key is held down.
 				if(k == 10){
 					button.setText(".");
-					button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_number.9.png"));
-					if (button.isSelected() || button.isPressed()){
-						button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_number_clicked.9.png"));
-					}else{
-						button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_number.9.png"));
-					}
+					button.setBackgroundDrawable(keyBackground(context, NUMBER_IMAGE, NUMBER_CLICKED_IMAGE));
 				}else if(k == 11){
 					// The delete key has no text, only its image.
-					button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_delete.9.png"));
-					if (button.isSelected() || button.isPressed()){
-						button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_delete_clicked.9.png"));
-					}else{
-						button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_delete.9.png"));
-					}
+					button.setBackgroundDrawable(keyBackground(context, DELETE_IMAGE, DELETE_CLICKED_IMAGE));
 				}else if(k < 10){
 					button.setText(String.valueOf(k));
-					button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_number.9.png"));
-					if (button.isSelected() || button.isPressed()){
-						button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_number_clicked.9.png"));									
-					}else{
-						button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_number.9.png"));										
-					}
+					button.setBackgroundDrawable(keyBackground(context, NUMBER_IMAGE, NUMBER_CLICKED_IMAGE));
 				}
 				
 				button.setOnClickListener(new KeyClickListener(this));
